When a preload response lists both type 5 and type 2 ad sources, full-screen video is preloaded twice with the same code list. This wastes a request and may create duplicate loads for one placement. Each preload should issue exactly one full-screen video load, whichever of the two types is present.

In the per-type preload section, the handler checks each source type in turn through `sourceQueue.getSourcesOfType(...)`. Type 5 and type 2 are checked in two separate `if` blocks. Both blocks make the same call: `AdSdkLoader.getInstance().loadFullScreenVideo(this.activity, adCodeList, null)`, with the same `adCodeList`. The two checks are independent, so when the parsed code list has sources of both types, the same full-screen load runs twice, one right after the other. Nothing between the two calls changes `adCodeList` or the activity, so the second call only repeats the first. It probably asks the SDK loader to start a second load for a slot that is already being filled.

The fix is to treat the two types as one trigger: test type 5 or type 2, and call `loadFullScreenVideo` once. I could keep the two blocks and add a local flag so the second one is skipped, but that splits one decision across two places. A single combined condition shows directly that both types map to the same loader. I keep the call where it is now, after the reward video load and before the native load, so the order of the other loader calls does not change. I also keep the same arguments. The loaders for banner, splash, reward video and native are untouched.

Some examples: if the code list resolves to sources of type 5 and type 2, the handler now makes two full-screen calls and after the fix makes one. If only type 2 is present, both versions make exactly one call, and the same holds when only type 5 is present. If neither is present, there is no call before or after. The outer guard (`enabled != 0` and a non-empty `copySources()`) stays as it is, so a disabled response still preloads nothing.

A test should feed a response whose code list contains both types and check that the full-screen loader is called exactly once. It should also check the single-type cases still give one call each, and that the other types still trigger their own loaders.

@@ -71,11 +71,9 @@
                     AdSdkLoader.getInstance().loadRewardVideo(this.activity, adCodeList, null);
                 }
 
-                if (sourceQueue.getSourcesOfType(5).size() > 0) {
-                    AdSdkLoader.getInstance().loadFullScreenVideo(this.activity, adCodeList, null);
-                }
-
-                if (sourceQueue.getSourcesOfType(2).size() > 0) {
+                // 类型 5 与类型 2 共用全屏视频加载，只预加载一次
+                if (sourceQueue.getSourcesOfType(5).size() > 0
+                        || sourceQueue.getSourcesOfType(2).size() > 0) {
                     AdSdkLoader.getInstance().loadFullScreenVideo(this.activity, adCodeList, null);
                 }
 
